Leaving the ask screen through the exit confirmation throws away the question the user has typed, so a half-written doubt must be retyped from scratch. Keep that text when the user confirms leaving, and put it back the next time the screen is opened.

When the user answers Yes in the exit dialog, onConfirm logs DiscussScr_ask_exit_popup_yes_click and goes straight to ForumActivity1.super.onBackPressed(). Nothing there records what is in etQuestion, so the text goes away with the screen. A new start has nothing to recover it from.

I want onConfirm to store the text in prefs before it leaves, and onCreate to put it back. The instance state bundle is no help, because a screen the user has backed out of is not recreated from it. Saving on every keystroke would also cover a killed process, but it writes constantly and brings back text the user never chose to leave behind. Confirming the exit is the clear moment. The text is stored untrimmed, so it returns as typed, and the dialog wording and analytics events stay as they are.

The restore belongs late in onCreate, after the text watcher is attached, because the submit button probably becomes visible through that watcher. I remove the stored value as soon as it is put back; otherwise a question that has since been sent or cleared would reappear on each visit. If the user leaves through the dialog again, it is simply stored again. When the Bundle b is not null, the field should recover its own text, so I leave the stored draft alone. The draft belongs to the device rather than to an account, so whether signing out clears these preferences still has to be checked.

Take "Why does ice float" typed before Yes. Today the next opening has no trace of it; with the change the field holds "Why does ice float" and the stored value is gone. If nothing was stored, getString returns null and the field is not touched. A test should pin down that round trip, that a further opening without another confirmed exit starts without the draft, and that answering No stores nothing.

@@ -96,6 +96,11 @@
     public static final int DEFAULT_PAGE_INDEX = 0;
 
     /**
+     * Preference key for the question text kept when the user confirms leaving without posting.
+     */
+    private static final String QUESTION_DRAFT_KEY = "forumQuestionDraft";
+
+    /**
      * Taken from each successful question response; paging code can use it to stop asking for more
      * pages.
      */
@@ -180,6 +185,8 @@
                     @Override
                     public void onConfirm() {
                         mFirebaseAnalytics.logEvent("DiscussScr_ask_exit_popup_yes_click", null);
+                        // Kept so that onCreate can put the text back on the next visit.
+                        prefs.edit().putString(QUESTION_DRAFT_KEY, binding.etQuestion.getText().toString()).apply();
                         // Calls the superclass method directly, because calling this override
                         // again would show the dialog again instead of leaving.
                         ForumActivity1.super.onBackPressed();
@@ -421,6 +428,15 @@
         binding.tvAsk.setOnClickListener(this);
         binding.tvFilter.setOnClickListener(this);
         binding.tvQuotes.setText(CommonUtil.Companion.getQuote(activity));
+
+        // Runs after the text watcher is attached, so a long enough draft also shows the submit
+        // button. A recreated screen restores the field itself, so the draft is left alone then.
+        String draft = prefs.getString(QUESTION_DRAFT_KEY, null);
+        if (b == null && !TextUtils.isEmpty(draft)) {
+            binding.etQuestion.setText(draft);
+            // Put back only once, so a question sent or cleared later does not reappear.
+            prefs.edit().remove(QUESTION_DRAFT_KEY).apply();
+        }
 
         CommonUtil.Companion.startShimmer(binding.shimmerLayout);
 
